The message tab stops listening for refresh events once its view has been destroyed and built again. It subscribes in onCreate, which does not run again for a new view, but unsubscribes in onDestroyView. After the first recreation, EventMessageFragment posts no longer reload the list or the host's message count. A recreated view also starts with an empty list and a loading dialog, even though the fragment received a full summary moments before. The tab should stay subscribed for as long as the fragment lives. A recreated view should show the last summary at once while it reloads.

The fragment registers itself on the EventBus in onCreate and removes that registration in onDestroyView. These two callbacks do not pair up. A fragment whose view is torn down and rebuilt, for example when a tab host detaches and reattaches it, goes through onDestroyView and onCreateView again but not through onCreate. After the first such cycle the fragment is unregistered and nothing registers it again. From then on, every EventMessageFragment posted anywhere in the app is lost for this screen. The list does not reload, and the host's red count is no longer refreshed through net4userInfo on those events.

The second weakness is in how a new view is filled. initView always creates a fresh adapter through setAdapter, because the new XListView has no adapter yet. It then shows the "加载中..." progress and fires both requests. The last notice summary the fragment received is not kept anywhere. It was handed straight to the old adapter's setData, and that adapter belongs to the destroyed list. So the user looks at an empty list behind a loading dialog until the network answers, even though the data existed a moment earlier.

There is also a small hazard with replies in flight. If net4readNoticeMsgAllSuccess arrives after onDestroyView, it calls stopLoadMore and stopRefresh on the old list and fills the old adapter. That is wasted work on widgets nobody sees, and the data is then thrown away with them.

The lifecycle fix is to give the subscription the fragment's own lifetime. I keep the register call in onCreate and move the unregister call to onDestroy. A separate register in onCreateView paired with the existing unregister is the alternative the code suggests. I reject it because it would again drop every event posted while the tab has no view, and those events are exactly the ones that should keep the host's badge current. With registration spanning the whole fragment life, an event causes both requests once the first view has created the models. The user-info reply reaches the host even when the message list is not on screen.

Because events can now arrive while no view exists, onDestroyView has to leave a clear marker. I set msgList and navigationBar to null there. The notice reply then checks msgList. Without a list it only stores the data and returns, and with a list it behaves as today: it stops the pull indicators, fills the adapter and lets setAdapter notify it. The adapter field itself can stay as it is. setAdapter already builds a new adapter whenever the current list has none, so a new view never reuses the old one.

To keep the data, I add a small private holder for the ten values the notice reply carries: the five NOTICE_MESSAGE objects and their five counts. It has one method that passes them to an adapter's setData in the same order the reply does today. The reply builds a holder every time and then applies it, instead of calling setData with its arguments directly. That way the live path and the restore path cannot drift apart. I prefer a holder over ten loose fields. It keeps the "do we have a summary yet" question down to one null check, and it mirrors the signature of the callback it stores.

initView then branches on that holder. If nothing has been received yet, it shows the progress dialog exactly as now, so the very first display is unchanged. If a summary exists, it applies it to the freshly created adapter and calls setAdapter, which now takes the notify branch, and skips the dialog. Both requests are still fired in every case, so a recreated view also reloads and never settles for stale numbers. The models are still created anew in initView as today. Nothing they do depends on the view, and the replies always go to the fragment itself.

One edge case needs a guard because of the longer subscription. messageModel and userModel are created in initView. An event arriving after onCreate but before the first onCreateView would call onRefresh on null models. That window exists today too, but it is cheap to close. In onEventMainThread I return early while messageModel is still null, since the first onCreateView loads both sources anyway. After the first view the models exist, so events between views always reach onRefresh.

net4userInfo keeps calling refreshRedStatus without a check, as the field's comment demands. The usage I know of, both in the tab host and in the message centre test, sets the receiver right after constructing the fragment, before any request can answer. So nothing changes for them. The only difference they can notice is that events now keep producing refreshMsg calls after the tab's view has been recreated.

Here is a concrete case. A first reply arrives with system_message_count 3, share 0, comment 2, like 0, goods 1. The view is then destroyed and rebuilt. Today the new list is empty under the loading dialog until the next reply. If an EventMessageFragment is posted afterwards, nothing happens at all, because the fragment is unregistered. With the new lines, the rebuilt list shows 3, 0, 2, 0, 1 immediately with no dialog while both requests run. A later event triggers both requests again, and the host receives the fresh message count.

A second case is an event posted while the view is gone. Say the user is on another tab and a comment arrives, with the server now reporting a comment count of 5. Today the fragment may already be unregistered and the event is lost. With the new lines, the fragment requests both sources. net4userInfo forwards the count to the host so the badge updates, and the notice reply finds msgList null and only replaces the kept summary. When the user returns, initView shows comment count 5 at once.

Several comments become false and need mending. The onCreate comment says the registration is removed in onDestroyView, and the setAdapter comment says only the notice reply fills the adapter. The event handler's doc and the note in net4userInfo should say that this happens whether or not a view exists. The file header should also mention that a recreated view starts from the kept summary.

A test should pin down three things. It should post an EventMessageFragment after a simulated onDestroyView and onCreateView and check that both models are asked again and the host's receiver is called. It should feed a notice reply, recreate the view and check that the new adapter holds the same ten values before any further reply arrives. And it should deliver a notice reply while there is no view, checking that it causes no crash and that the next view shows that reply's values.

@@ -2,9 +2,10 @@
  * Shows a summary list of message categories with their latest notice and count, and reports the
  * user's message count to a host through RefreshRedStatus. initView requests the notice summary
  * from MessageModel and the user info from UserModel. Pull-to-refresh and any EventMessageFragment
- * posted on the EventBus repeat both requests. The notice reply fills NoticeMessageAdapter, the
- * user reply passes the count to the host, and tapping rows 1 to 4 opens the matching message
- * screen.
+ * posted on the EventBus repeat both requests, for as long as the fragment lives, even while it
+ * has no view. The notice reply is kept and fills NoticeMessageAdapter, so a recreated view shows
+ * the last summary at once while it reloads. The user reply passes the count to the host, and
+ * tapping rows 1 to 4 opens the matching message screen.
  */
 package com.quabetix.yiyangtv.fragment;
 
@@ -52,11 +53,17 @@
      */
     private RefreshRedStatus refreshRedStatus;
 
+    /**
+     * The last notice summary reply, or null before the first one. It outlives the view so that a
+     * recreated list can show it immediately.
+     */
+    private NoticeSummary lastNoticeSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers for EventBus events so onEventMainThread can trigger a refresh; the
-        // registration is removed in onDestroyView.
+        // registration is removed in onDestroy, so it survives the view being recreated.
         EventBus.getDefault().register(this);
     }
 
@@ -79,8 +86,14 @@
         msgList.setPullLoadEnable(false);
         setAdapter();
         messageModel = new MessageModel();
-        // Shows progress with the loading text while the first requests run.
-        showProgress("加载中...");
+        if (lastNoticeSummary == null) {
+            // Nothing to show yet: shows progress with the loading text while the first requests run.
+            showProgress("加载中...");
+        } else {
+            // A recreated view shows the last notice summary at once while both sources reload.
+            lastNoticeSummary.applyTo(adapter);
+            setAdapter();
+        }
         messageModel.getNoticeListAll(this);
         userModel = new UserModel();
         userModel.getSvrUserInfo(this);
@@ -88,7 +101,8 @@
 
     private void setAdapter() {
         if (adapter == null || msgList.getAdapter() == null) {
-            // The adapter starts empty; net4readNoticeMsgAllSuccess fills it through setData.
+            // The adapter starts empty; initView fills it from the kept summary if there is one,
+            // and net4readNoticeMsgAllSuccess fills it with each new reply.
             adapter = new NoticeMessageAdapter(getActivity());
             msgList.setAdapter(adapter);
         } else {
@@ -127,10 +141,15 @@
 
     /**
      * Any EventMessageFragment event reloads both the notice summary and the user info, just as a
-     * pull-to-refresh would.
+     * pull-to-refresh would. This also happens while the fragment has no view, so the host's count
+     * stays current and the next view starts from the newest summary.
      */
     @Subscribe
     public void onEventMainThread(EventMessageFragment eventBus) {
+        if (messageModel == null) {
+            // The first view has not been created yet; its initView loads both sources anyway.
+            return;
+        }
         onRefresh(0);
     }
 
@@ -141,12 +160,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stays registered for the fragment's whole life, so events still arrive after the
+        // view has been destroyed and created again.
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // Drops the destroyed view's widgets; replies that arrive before a new view exists
+        // only update the kept summary and the host's count.
+        msgList = null;
+        navigationBar = null;
     }
 
     @Override
@@ -166,20 +191,27 @@
                                             int share_message_count, NOTICE_MESSAGE notice_comment, int comment_message_count,
                                             NOTICE_MESSAGE notice_like, int like_message_count, NOTICE_MESSAGE notice_goods,
                                             int goods_message_count) {
+        // Keeps all five notice/count pairs so a later view can show them at once.
+        lastNoticeSummary = new NoticeSummary(notice_system, system_message_count, notice_share,
+                share_message_count, notice_comment, comment_message_count, notice_like,
+                like_message_count, notice_goods, goods_message_count);
+        if (msgList == null) {
+            // No view right now; the next initView applies the kept summary.
+            return;
+        }
         // Stops the pull indicator before the data is applied.
         msgList.stopLoadMore();
         msgList.stopRefresh();
-        // Hands all five notice/count pairs to the adapter. setAdapter then only notifies it,
-        // because the adapter already exists.
-        adapter.setData(notice_system, system_message_count, notice_share, share_message_count,
-                notice_comment, comment_message_count, notice_like, like_message_count,
-                notice_goods, goods_message_count);
+        // Hands the pairs to the adapter. setAdapter then only notifies it, because the adapter
+        // already exists.
+        lastNoticeSummary.applyTo(adapter);
         setAdapter();
     }
 
     @Override
     public void net4userInfo(USER user) {
-        // Forwards the user's message count to the host after each user-info reply.
+        // Forwards the user's message count to the host after each user-info reply, whether or
+        // not the fragment currently has a view.
         refreshRedStatus.refreshMsg(user.getMessage_count());
     }
 
@@ -190,6 +222,46 @@
     @Override
     public void net4userUpdateSuccess(USER user) {
 
+    }
+
+    /**
+     * One notice summary reply: the latest notice and count of each of the five categories, in
+     * the order net4readNoticeMsgAllSuccess receives them.
+     */
+    private static class NoticeSummary {
+        final NOTICE_MESSAGE system;
+        final int systemCount;
+        final NOTICE_MESSAGE share;
+        final int shareCount;
+        final NOTICE_MESSAGE comment;
+        final int commentCount;
+        final NOTICE_MESSAGE like;
+        final int likeCount;
+        final NOTICE_MESSAGE goods;
+        final int goodsCount;
+
+        NoticeSummary(NOTICE_MESSAGE system, int systemCount, NOTICE_MESSAGE share, int shareCount,
+                      NOTICE_MESSAGE comment, int commentCount, NOTICE_MESSAGE like, int likeCount,
+                      NOTICE_MESSAGE goods, int goodsCount) {
+            this.system = system;
+            this.systemCount = systemCount;
+            this.share = share;
+            this.shareCount = shareCount;
+            this.comment = comment;
+            this.commentCount = commentCount;
+            this.like = like;
+            this.likeCount = likeCount;
+            this.goods = goods;
+            this.goodsCount = goodsCount;
+        }
+
+        /**
+         * Hands all five notice/count pairs to the given adapter through setData.
+         */
+        void applyTo(NoticeMessageAdapter target) {
+            target.setData(system, systemCount, share, shareCount, comment, commentCount,
+                    like, likeCount, goods, goodsCount);
+        }
     }
 
     /**
